The XML invoice countdown column only shows a clock icon (orange or red) or a zero-padded number, and nothing says what they mean. Users cannot tell how many days are left before the XML invoice must be sent, when exactly the deadline falls, or whether it has already passed; both "two days left" and "overdue" show the same red clock. Hovering a cell in this column should explain its state: the days remaining or overdue, the exact deadline, or the generated XML number, so users can prioritise without working out dates by hand.

Today the renderer parses the document creation date with the "yyyy-MM-dd HH:mm:ss" format, turns it into a count of remaining days with dayLeft, and then picks one of four outcomes. If nothing has been sent yet it returns lblRed when the count is 4 or 3, lblWarning when it is 2 or lower, and otherwise it blanks the text of the label from the parent renderer. When xmlSendNumber is positive it shows that number padded to six digits in lblXmlGenerated. None of these components has tooltip text, so the whole meaning of the column sits in two small icons and a bare number.

The weak spot is the lblWarning branch. Its condition is just dayLeft <= 2, with no lower bound, so a document with 2 days left, one on its last day, and one that is already a week overdue all show the identical icon. The real number of days is known at that moment, and so is the deadline, but both are thrown away. A tooltip is the least disruptive way to expose them: the column stays as compact as before, no new icon resources are needed, and the state logic does not change at all.

I keep the branch conditions exactly as they are and only attach a text to whatever component is returned. For the countdown states I build one string from the day count and the creation date. More than one day left reads as "N days left to send the XML invoice", exactly one day gets the singular, zero is "Last day", and a negative count reads as overdue by the absolute value. Every variant ends with the deadline in brackets. For the generated state the tooltip repeats the padded number after a short label, because a bare "000042" means little to a new user.

The deadline has to agree with what dayLeft computes, otherwise the tooltip and the icon would contradict each other. dayLeft takes the elapsed milliseconds, divides them by one day, adds one and subtracts from 10. So during the first 24 hours after creation it gives 9, and it reaches 0 when the elapsed time is between nine and ten days. The deadline is therefore creation time plus ten full days. To keep the two from drifting apart, I replace the literal 10 and the inline day length in dayLeft with two named constants and compute the deadline from the same constants. The day constant is a long, so the deadline multiplication cannot overflow. dayLeft returns the same values as before, and the comment above it now names the constant instead of restating the number.

I format the deadline with its own SimpleDateFormat, "dd/MM/yyyy HH:mm", created in the constructor next to sdf. Including the time matters because the period is counted in 24-hour steps from the creation moment, not from midnight. A document created at 10:00 stays on "Last day" until 10:00 on the deadline date, and showing only the date would suggest the whole day is still available. I keep sdf as it is because it parses the stored creation date and must keep matching that format.

Two examples. For a creation date of 2024-03-01 10:00:00 viewed at 2024-03-08 12:00, the elapsed time is 7 days and 2 hours, so diffDay is 8 and dayLeft is 2. The cell shows lblWarning as before, now with the tooltip "2 days left to send the XML invoice (deadline 11/03/2024 10:00)". Viewed at 2024-03-12 09:00 instead, the elapsed time is 10 days and 23 hours, diffDay is 11 and dayLeft is -1. The same warning icon appears, but the tooltip says the deadline is overdue by 1 day(s), which today cannot be told apart from the first case.

Renderer components are shared across rows, so every tooltip has to be set on each call, never only when it changes. The three private labels always get a fresh text right before they are returned. The label from the parent renderer is harder: it is probably the single component that DefaultNumberCellRenderer reuses, so a tooltip set for one row would stay on it for every later row. I therefore clear its tooltip right after reading the model values and before any branch. The blank branch then sets the countdown text, and the ParseException path leaves it empty. The parent probably sets no tooltip of its own, so clearing it should hide nothing, but that still has to be checked.

I leave the background handling alone. The three private labels still return before the colour code runs, as they did before. Fixing that is a separate concern and would make this change harder to review. The JTable should already ask the renderer component for its tooltip text, because a table registers itself with the shared ToolTipManager, so DocumentHistoryTableStyle needs no change. It keeps building the renderer with the no-argument constructor, which still works as before.

There are a few edge cases. A creation date in the future gives a negative elapsed time. Integer division truncates towards zero, so dayLeft comes out as 9 for the first day ahead and higher after that, and the tooltip simply shows more days left. Around a daylight-saving change the deadline adds fixed milliseconds, so it can show an hour off the wall-clock time. That matches how dayLeft already counts, which keeps icon and text consistent. A negative xmlSendNumber falls into the blank branch and gets the countdown tooltip, which is the best information available there.

A test should render cells whose creation dates put dayLeft at 5, 3, 2, 1, 0 and -3, and check both the returned component and its tooltip text, including the singular wording at 1 and the overdue wording at -3. It should render a row with a positive send number and check the padded number in the tooltip. It should render a row with an unparsable date right after a countdown row and check that the shared label has no leftover tooltip. Finally it should check that dayLeft still gives 9 in the first 24 hours after creation.

@@ -19,7 +19,12 @@
 	
 	
 
+	// number of days allowed to send the XML invoice after the document creation
+	static final int XML_SEND_DELAY_DAYS = 10;
+	static final long ONE_DAY_MILLIS = 1000L*60*60*24;
+
 	SimpleDateFormat sdf;
+	SimpleDateFormat deadlineFormat;
 	JLabel lblWarning;
 	JLabel lblRed;
 	JLabel lblXmlGenerated;
@@ -29,6 +34,7 @@
 
 	public DocumentXMLInvoiceTimeLeftCellRenderer(){
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		deadlineFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		lblWarning = new JLabel(new ImageIcon(Starter.class.getResource("image/clock_error.png")),JLabel.RIGHT);
 		lblRed = new JLabel(new ImageIcon(Starter.class.getResource("image/clock_red.png")),JLabel.RIGHT);
 		lblXmlGenerated = new JLabel("",JLabel.RIGHT);
@@ -53,18 +59,33 @@
 		String creationDate = model.getDocumentCreationDate(row);
 
 		int xmlSendNumber = model.getXmlSendNumber(row);
+		// the label is shared between rows, so a previous tooltip must not stay
+		lbl.setToolTipText(null);
 		try {
 			
-			int dayLeft = dayLeft(sdf.parse(creationDate));
+			Date creation = sdf.parse(creationDate);
+			int dayLeft = dayLeft(creation);
+			String tooltip = timeLeftTooltip(dayLeft, creation);
 			
 
-			if(dayLeft <= 4 && dayLeft > 2 && xmlSendNumber == 0) return lblRed;
-			else if(dayLeft <= 2 && xmlSendNumber == 0) return lblWarning;
+			if(dayLeft <= 4 && dayLeft > 2 && xmlSendNumber == 0) {
+				lblRed.setToolTipText(tooltip);
+				return lblRed;
+			}
+			else if(dayLeft <= 2 && xmlSendNumber == 0) {
+				lblWarning.setToolTipText(tooltip);
+				return lblWarning;
+			}
 			else if(xmlSendNumber > 0){
-				lblXmlGenerated.setText(fillZero(Integer.toString(xmlSendNumber)));
+				String number = fillZero(Integer.toString(xmlSendNumber));
+				lblXmlGenerated.setText(number);
+				lblXmlGenerated.setToolTipText("XML invoice generated: " + number);
 				return lblXmlGenerated;
 			}
-			else lbl.setText("");
+			else {
+				lbl.setText("");
+				lbl.setToolTipText(tooltip);
+			}
 		} catch (ParseException e) {
 
 			e.printStackTrace();
@@ -85,15 +106,33 @@
 
 
 
-	// days remaining of a 10-day period counted from the creation date
+	// days remaining of a XML_SEND_DELAY_DAYS period counted from the creation date
 	private int dayLeft(Date creationDate) {
 
 		int dayLeft = 0;
 		long leftTime = System.currentTimeMillis() - creationDate.getTime();
-		long diffDay = ((leftTime /(1000*60*60*24)) + 1);
-		dayLeft = 10 - (int)diffDay; 
+		long diffDay = ((leftTime / ONE_DAY_MILLIS) + 1);
+		dayLeft = XML_SEND_DELAY_DAYS - (int)diffDay; 
 		return dayLeft;
 
+	}
+
+
+
+	// moment at which the period used by dayLeft() ends
+	private Date deadlineDate(Date creationDate) {
+		return new Date(creationDate.getTime() + XML_SEND_DELAY_DAYS * ONE_DAY_MILLIS);
+	}
+
+
+
+	// text explaining the remaining (or overdue) days and the sending deadline
+	private String timeLeftTooltip(int dayLeft, Date creationDate) {
+		String deadline = " (deadline " + deadlineFormat.format(deadlineDate(creationDate)) + ")";
+		if(dayLeft > 1) return dayLeft + " days left to send the XML invoice" + deadline;
+		else if(dayLeft == 1) return "1 day left to send the XML invoice" + deadline;
+		else if(dayLeft == 0) return "Last day to send the XML invoice" + deadline;
+		else return "XML invoice sending deadline overdue by " + (-dayLeft) + " day(s)" + deadline;
 	}
 
 
